The sender always waits a fixed two seconds for a reply after every datagram. Callers that talk to a device which answers faster or slower cannot change that. Callers that never expect an answer still block the worker for the full two seconds on each message, which also delays close().

Please make the reply wait configurable per sender instance. Keep today's two seconds as the default. Also allow a "don't wait at all" setting that sends and moves straight on. With that setting the reply listener is simply not called. Existing callers must behave exactly as now.

Today `send` opens a fresh `DatagramSocket`, sends the GB2312-encoded message, and calls `socket.setSoTimeout(2000)` before a single `receive`. Because the value is a literal, every caller of this shared instance gets the same two-second wait. The wait runs on the one worker thread, and the worker only polls for the next pending message after `send` returns. So for a one-way notification each message holds the thread for two seconds doing nothing useful.

That matters twice. First, `push` keeps only one pending message, so a long receive wait widens the window in which a newer push overwrites an older one before it is sent. Second, the `close()` javadoc already notes that `join` can wait up to the two-second receive timeout. A shorter or absent wait shortens shutdown as well.

What I want is a per-instance setting in milliseconds, defaulting to the current 2000. A value of zero or less should mean fire-and-forget. I cannot pass that straight to `setSoTimeout`, because a socket timeout of zero means wait forever, which would hang the worker and make `close()` block indefinitely. So `send` checks the value after `socket.send(packet)`. If it is not positive, `send` returns before building the receive packet. The `finally` block still closes the socket on that early return, so its existing comment about releasing the socket on success stays true. The listener is not invoked in that case, which matches the current behaviour when no reply arrives.

Another shape the code hints at is a separate one-way push method, or a flag on `netmessage`. `netmessage` lives elsewhere and its fields may be relied on, so I keep it as is. A separate push method would also have to share the single pending slot, and it is unclear which mode should win when both are pushed. An instance-level setting is simpler, fits the singleton usage from `getInstance`, and keeps `push` unchanged for existing callers.

The field is written from whatever thread calls the setter and read on the worker thread, so I make it `volatile`. `send` copies it into a local once, so the check and the `setSoTimeout` call see the same value even if it changes mid-send. A change takes effect from the next message the worker sends. I add a small getter next to the setter so callers can read the current value back. I name the pair `set_reply_timeout` and `get_reply_timeout`, following `set_listenser`.

Examples. With nothing configured, the default constant is 2000, so a push to a silent host sends, waits 2000 ms, catches the timeout as an `IOException`, and closes the socket, the same as today. With the value set to 500, the same push waits 500 ms, and a `close()` issued during that send joins after at most roughly half a second instead of two. With the value set to 0, the old code would still wait 2000 ms. The new code returns right after `socket.send`, never calls `receive` and never calls the listener. A negative value behaves like 0.

Comments that mention the fixed two seconds must be mended. That includes the file header's description of the worker waiting up to two seconds and the `close()` javadoc's "two-second receive timeout". The comment above `setSoTimeout` about a missing reply raising `SocketTimeoutException` stays accurate for positive values. I add a note before the early return explaining the non-positive case.

A test should pin down four things. The default is 2000. A positive value is the one passed to `setSoTimeout`, so a silent peer times out after roughly that long. A value of 0 or below returns without invoking the listener even when a peer does reply. The socket is closed in every case. Probably only a loopback `DatagramSocket` peer is needed, since nothing else in the program seems to exercise this class yet.

@@ -1,8 +1,9 @@
 /*
  * Sends text datagrams from one background thread and passes any reply to a registered listener.
  * push stores a single pending message under the instance lock. The worker polls every 50 ms,
- * takes and clears that message, sends it GB2312-encoded from a fresh socket, and waits up to two
- * seconds for one reply. getInstance lazily creates one shared instance and starts its thread.
+ * takes and clears that message, sends it GB2312-encoded from a fresh socket, and waits up to the
+ * configured reply timeout (two seconds by default) for one reply, or not at all when that timeout
+ * is zero or less. getInstance lazily creates one shared instance and starts its thread.
  */
 package com.prinero.yijian.util;
 
@@ -51,6 +52,14 @@
 
     private udpThread uThread = null;
     private responser_lisenter reslisenter = null;
+
+    private static final int DEFAULT_REPLY_TIMEOUT = 2000;
+
+    /**
+     * Milliseconds each send waits for a reply; zero or less means send without waiting.
+     * Written by callers and read on the sender thread.
+     */
+    private volatile int replyTimeout = DEFAULT_REPLY_TIMEOUT;
     
     /**
      * Holds at most one pending message, so a second push before the worker takes the first
@@ -74,8 +83,9 @@
     }
     
     /**
-     * join can wait for a send in progress, up to its two-second receive timeout, before the
-     * thread reaches sleep and exits. open() can start a new thread afterwards.
+     * join can wait for a send in progress, up to its reply timeout (two seconds by default, none
+     * when the timeout is zero or less), before the thread reaches sleep and exits. open() can
+     * start a new thread afterwards.
      */
     public void close(){
         if(uThread != null){
@@ -90,6 +100,17 @@
     }
     public  void set_listenser(responser_lisenter res){
     	reslisenter =res;
+    }
+    /**
+     * Sets how long, in milliseconds, each send waits for a reply. The default is 2000. A value
+     * of zero or less sends without waiting, so the listener is not called. The new value
+     * applies from the next message the sender thread sends.
+     */
+    public void set_reply_timeout(int ms){
+    	replyTimeout = ms;
+    }
+    public int get_reply_timeout(){
+    	return replyTimeout;
     }
     /**
      * Taking and clearing under the lock means each message is sent at most once.
@@ -137,11 +158,17 @@
             DatagramPacket packet = 
             new DatagramPacket(data,data.length,serverAddress,net.port);
             socket.send(packet);
+            // A timeout of zero or less means fire-and-forget: no reply is awaited, the listener
+            // is not called, and finally still closes the socket.
+            int timeout = replyTimeout;
+            if(timeout <= 0){
+                return;
+            }
             //接收服务器响应的数据
             packet = new DatagramPacket(revDatagram,revDatagram.length);
             // A missing reply raises SocketTimeoutException, an IOException caught below, so the
             // listener is not called.
-            socket.setSoTimeout(2000);
+            socket.setSoTimeout(timeout);
             socket.receive(packet);
             String backval = new String(packet.getData(),0,packet.getLength(),"GB2312");
             // The listener runs on the sender thread.
